The six-box SMS code entry never tells anyone when the code is finished. After the sixth digit is typed or pasted, the screen has no signal to submit with and no simple way to read the six digits back as one string. If the user then deletes a digit, nothing says the code is incomplete again either. Each screen would have to poll the boxes itself. I want callers to be able to register for both moments, getting the full code when the last box fills. I also want them to be able to ask at any time whether the code is complete and what has been entered.

Today the only sign that the code entry has reached its end is inside the text watcher. When a character is added while `currentIndex` is 5, the watcher disables that box's underline and calls `callback.isBindPhoneMode()`, throwing the result away. It then raises `currentIndex` to 6 and does nothing more. The holder publishes no event at that point. The state stays in public fields, `currentIndex` and `codeInputs`, which a screen would have to inspect itself.

The deletion side has the same gap. When the last box is cleared, the watcher's delete branch moves `currentIndex` from 6 back to 5, re-enables the underline and requests focus. No one learns that a code which was complete a moment ago no longer is. A screen that enables a confirm button or starts verification on completion has no symmetric event for turning it off.

The screens that use this holder reset `currentIndex`, `pendingDigits` and the underlines directly, and they call `fillCode` with a received code. They do not read the code back through the holder. Whatever reads the digits for submission has to walk `codeInputs` and join the texts itself, and that logic belongs to the holder.

I want to keep `LoginHost` out of this. It is defined elsewhere and is implemented by at least two screens. Adding methods to it would force every implementer to change, and I should not touch it from this class. A small listener interface nested in the holder, with a setter, is opt-in. Screens that ignore it behave exactly as today, because the listener starts as null and every notification checks for that.

The interface gets two methods. `onCodeComplete(String code)` fires when the last box receives its digit. `onCodeIncomplete()` fires when a complete code loses a digit. I considered a single method with a boolean, but the two events carry different data, and two named methods read better at the call site. I also add `getEnteredCode()`, which joins the box texts from the first box up to the first empty one, and `isCodeComplete()`, which is true once `currentIndex` has reached the number of boxes. That index value is exactly what the watcher leaves behind after the sixth digit.

Completion hangs off the existing `currentIndex == 5` branch of the add path. After `++currentIndex` the index is 6, and the sixth box already holds its digit, since `afterTextChanged` runs after the edit is applied. So `getEnteredCode()` at that moment returns all six digits. I keep the `callback.isBindPhoneMode()` call where it is and in the same order. The notification comes after the index moves, so a listener that calls `isCodeComplete()` or `getCurrentInput()` sees the final state.

Incompletion hangs off the delete branch. Before the decrement I record whether `currentIndex` equals `codeInputs.size()`. After the decrement, the underline update and the focus request, I notify only if that flag was set. Take a full code, index 6. The delete key's `onKeyUp` clears box 5 with `setText(null)`. That box's watcher sees a drop of one character, the flag is true, the index becomes 5, and `onCodeIncomplete()` fires once. Further deletes start below 6 and stay silent, which is the behaviour I want: one event per crossing.

Here is a concrete run with `fillCode("123456")` from index 0. Today '1' goes into box 0 and `pendingDigits` becomes "23456". The nested watchers place 2 through 6 one box at a time, the innermost call pushes the index to 6, and the call chain unwinds with no outward signal. With the listener set, that same innermost watcher calls `onCodeComplete("123456")` exactly once. The outer watchers are still inside their own `setText` calls at that point, but that call is their last step, so they do nothing further. If the user then presses delete and types 7, the listener sees `onCodeIncomplete()` and then `onCodeComplete("123457")`. Without a listener both sequences behave exactly as now.

A subtle point is that `onCodeComplete` can run deep inside a chain of nested watcher calls during `fillCode`. If a listener synchronously clears the boxes there, the outer watchers unwind afterwards. Their remaining work after `setText` is nothing, though, so I do not expect trouble. I will still say in the interface comment that it runs on the UI thread from within text change handling. A listener that wants to reset the boxes would do better to post that work.

`getEnteredCode()` stops at the first empty box instead of skipping it. The boxes are filled strictly in order through `currentIndex`, so a gap means the state was reset from outside. The screens do set `currentIndex = 0` directly, probably while also clearing the boxes. Returning only the contiguous prefix avoids handing back a code with holes that looks valid. When every box holds a digit the result is six characters long.

`isCodeComplete()` deliberately relies on `currentIndex` and not on box contents. That matches how the rest of the class decides where input goes, and it agrees with the moment `onCodeComplete` fires. Checking `currentIndex >= codeInputs.size()` instead of comparing with 6 keeps it tied to the list the constructor builds.

Edge cases I have checked. If `fillCode` is called when the index is already 6, `getCurrentInput()` returns box 5, and replacing its one digit keeps the length the same, so neither watcher branch runs and no duplicate completion fires. The `clearingAll` path only posts the reset message and changes no text, so it raises no events. If a screen clears all boxes itself while the index is 6, the first box it clears triggers the delete branch with the flag set. That gives one incompletion event, which is correct.

The class header comment describes the watcher and `LoginHost` wiring. I will extend it to mention the optional completion listener. The comment on the last-box branch also has to mention the notification so it stays accurate.

A test should pin several things down. `fillCode("123456")` from index 0 produces exactly one `onCodeComplete` with "123456" and leaves `isCodeComplete()` true. A delete from that state produces exactly one `onCodeIncomplete` and leaves `getEnteredCode()` returning "12345". Typing digits one at a time reaches the same completion. With no listener set, none of these paths throws. Re-filling while already complete fires nothing.

@@ -4,7 +4,8 @@
  * and shifts focus. A custom key listener sends digit and delete keys to the box at currentIndex,
  * not to whichever box raised the event. fillCode puts the first digit of a whole code into the
  * current box and parks the rest in pendingDigits. The watcher then drains pendingDigits one box
- * at a time. Clicks and focus changes are passed to LoginHost.
+ * at a time. Clicks and focus changes are passed to LoginHost. An optional OnCodeCompleteListener
+ * is told when the last box is filled and when a filled code loses a digit again.
  */
 package app.smslogin;
 
@@ -76,6 +77,27 @@
      */
     public String pendingDigits;
     private LoginHost callback;
+    /**
+     * Optional; null means nobody is told about completion.
+     */
+    private OnCodeCompleteListener completeListener;
+
+    /**
+     * Receives completion changes of the code. Both methods run on the UI thread from inside text
+     * change handling, possibly while fillCode is still placing digits, so a listener that wants
+     * to reset the boxes should post that work instead of doing it synchronously.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called once when the last box receives its digit, with all entered digits in box order.
+         */
+        void onCodeComplete(String code);
+
+        /**
+         * Called once when a complete code loses a digit.
+         */
+        void onCodeIncomplete();
+    }
 
     public SmsCodeViewHolder(View view, LoginHost loginHost) {
         this.callback = loginHost;
@@ -203,6 +225,13 @@
     }
 
     /**
+     * Registers the listener told about completion changes; pass null to stop notifications.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
      * After the sixth digit currentIndex is 6, one past the last box, so the last box (index 5) is
      * returned instead.
      */
@@ -211,6 +240,35 @@
             return codeInputs.get(currentIndex - 1);
         }
         return codeInputs.get(currentIndex);
+    }
+
+    /**
+     * Returns the digits from the first box up to the first empty box, in box order. For a
+     * complete code this is six characters long.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText et : codeInputs) {
+            CharSequence text = et.getText();
+            if (text == null || text.length() == 0) {
+                break;
+            }
+            code.append(text);
+        }
+        return code.toString();
+    }
+
+    /**
+     * True once the last box has been filled, that is while currentIndex is one past the last box.
+     */
+    public boolean isCodeComplete() {
+        return currentIndex >= codeInputs.size();
+    }
+
+    private void notifyCodeComplete() {
+        if (completeListener != null) {
+            completeListener.onCodeComplete(getEnteredCode());
+        }
     }
 
     /**
@@ -257,10 +315,12 @@
                 // A disabled underline marks its box as filled.
                 codeLines.get(currentIndex).setEnabled(false);
                 // At the last box, focus is not moved and the index goes to 6, which
-                // getCurrentInput treats as the last box.
+                // getCurrentInput treats as the last box. The completion listener is told
+                // after the index has moved, so it sees the final state.
                 if (currentIndex == 5) {
                     callback.isBindPhoneMode();
                     ++currentIndex;
+                    notifyCodeComplete();
                 } else {
                     ++currentIndex;
                     getCurrentInput().requestFocus();
@@ -280,6 +340,8 @@
             }
             // deleted a char
             else if (newLength == oldLength - 1) {
+                // Only the delete that leaves a complete code reports incompletion.
+                boolean wasComplete = isCodeComplete();
                 // Guards against moving below the first box.
                 if (currentIndex != 0) {
                     --currentIndex;
@@ -287,6 +349,9 @@
                 // Re-enables the underline of the box that is now empty.
                 codeLines.get(currentIndex).setEnabled(true);
                 getCurrentInput().requestFocus();
+                if (wasComplete && completeListener != null) {
+                    completeListener.onCodeIncomplete();
+                }
             }
         }
     }
